Serial port and output rate commands can only be turned into bytes. Nothing turns those bytes back into a command, so code holding an encoded record has to pick out port, baud rate, parity, message type and interval by position and compare raw numbers.

We want to read such a record back into the matching command object, including when it sits inside a longer buffer. A GSOF output record must keep its sub-type. Bytes that are not a complete record of that kind, or that carry an unknown code, should give null, never a half-filled command. Encoding must stay as it is.

The two command classes I am concerned with, the serial port one and the output rate one, each flatten their fields into a byte array in toBytes. Enum fields go out as `(byte) this.baudRate.getCode()` or `(byte) this.interval.getCode()`. That is a one-way trip: once a command is bytes, the only way back is to know the positions and compare raw numbers by hand.

Half of the reverse path already exists. Each enum constructor involved stores its constant in a map with `lookupMap().put(code, this)`, or `put(this.code, this)` for GsofMessageType. So the association from code to constant is built when the enum loads, but next to those constructors there is nothing that hands a constant out for a given code. The smallest useful step is a public fromCode on the five enums that the two records need: MessageType, OutputInterval, Parity, BaudRate and GsofMessageType.

I could instead loop over values() or write a switch in each reader. Both would repeat what the map already holds, and a switch would need attention whenever a constant is added. Reading the map means that a new constant becomes readable as soon as its constructor has run. The constants finish registering during class initialisation, so a later fromCode call finds a filled map.

The trap is signedness. The codes are ints, the record holds bytes, and Java bytes are signed. A code of 255, which both MessageType and OutputInterval have, is written as the byte -1. Passing that byte straight to the map would look for the key -1 and find nothing. Every code is therefore masked with `& 0xFF` before it reaches fromCode, and the comments on those two enums say so, because anyone calling fromCode directly meets the same problem.

On top of the lookups I want a static fromBytes on SerialPortCommand and on OutputRateCommand, placed right after toBytes. Keeping writer and reader side by side matters more to me than gathering all parsing in one method, since the byte positions are literals in both and have to move together if they ever move.

fromBytes takes an offset as well as the array. Callers in the protocol class encode lists of commands together before paging them, so a record is often one piece of a longer run of bytes. With an offset, a caller can point at the record without copying it out first. The size test is `data.length - offset < 8` for the serial record and `< 10` for the rate record, so trailing bytes after the record are allowed and a truncated one is refused before any field is touched.

For a worked serial example, take the bytes 2, 6, 0, 4, 0, 0, 0, 0. Today a caller has to know that position 3 is the baud rate and position 4 the parity, and that 4 stands for BR_19200. With the new method at offset 0, the head matches, BaudRate.fromCode(4) gives BR_19200, Parity.fromCode(0) gives None, and the port byte 0 becomes port 1. If the baud byte were 99 instead, no constant would match and the result would be null.

The port deserves care. The rate command writes `this.portIndex - 1`, so ports are one-based in the object and zero-based in the record. The reader adds one back, in both classes. Forgetting this would produce a command that looks plausible and addresses the neighbouring port once it is sent again, which is exactly the sort of mistake hand-written parsing invites.

The rate record has one more wrinkle. The existing comment says that GsofOutputCommand relies on byte 6 being free, which means a GSOF record carries a sub-type that a plain OutputRateCommand has no field for. Returning the plain class for every record would silently lose it. So when the message type is GSOF and byte 6 is not zero, fromBytes builds a GsofOutputCommand and sets its messageType; the declared return type stays OutputRateCommand, and the caller can test for the subclass.

Why not treat a zero in byte 6 as an unknown sub-type? Because a plain OutputRateCommand whose messageId is GSOF is legal, and its toBytes leaves that byte at zero. Refusing it would mean the reader rejects something the writer produces. Zero therefore gives the plain command, and encoding that again yields the same zero. Any other value without a constant, say 200, gives null.

A rate example: 7, 8, 10, 0, 3, 0, 2, 0, 0, 0 comes back as a GsofOutputCommand with messageId GSOF, portIndex 1, interval MS___1000 and messageType BLH. Change the third byte to -1 and the seventh to 0, and the mask turns -1 into 255, so the result is a plain OutputRateCommand with ALLMSG. Without the mask that second record would be refused, although it is perfectly valid.

For failures I choose null over an exception. A caller scanning a buffer will probably ask whether a record is of one kind and then try another, so a mismatch is an ordinary answer. What I do not want is a command with a null enum in it: toBytes calls getCode on those fields and would throw far from the cause. That is why the codes are all resolved before any command object is created, and one miss discards the whole record.

Some bytes are not carried over. Byte 5 is written as zero in both records, as are the trailing bytes, and no field of either class holds them. If a device fills them in, the reader ignores the values, and encoding the command again writes zeros. The comments on fromBytes mention this so that nobody takes the round trip for a faithful copy of foreign input. The bodies of toBytes stay untouched, so what existing callers send does not change.

Tests should mainly pin the round trip: for each command, build it with non-default fields, encode it, read it back and compare the fields, with every constant of each enum passing through once so that the 255 codes are covered. This also confirms that the id and length checked by the reader agree with what the writer emits. Beyond that I want a record at a non-zero offset, one cut a byte short, one with the wrong id, one with an unknown code, and GSOF with byte 6 at zero, at 2 and at an unassigned value.

@@ -270,6 +270,15 @@
 			return lookupMap;
 		}
 
+		/**
+		 * Finds the constant for a code read back from a record, or null when no constant has it.
+		 * Expects the unsigned value, so a raw byte must be masked with 0xFF first; ALLMSG would
+		 * otherwise arrive as -1 and never match.
+		 */
+		public static MessageType fromCode(int code) {
+			return lookupMap().get(code);
+		}
+
 		private MessageType(int code) {
 			this.code = code;
 			lookupMap().put(code, this);
@@ -355,6 +364,15 @@
 			if (lookupMap == null)
 				lookupMap = new HashMap<Integer, OutputInterval>();
 			return lookupMap;
+		}
+
+		/**
+		 * Finds the constant for a code read back from a record, or null when no constant has it.
+		 * Expects the unsigned value, so a raw byte must be masked with 0xFF first; MS_ONCE would
+		 * otherwise arrive as -1 and never match.
+		 */
+		public static OutputInterval fromCode(int code) {
+			return lookupMap().get(code);
 		}
 
 		private OutputInterval(int code) {
@@ -419,6 +437,13 @@
 			return lookupMap;
 		}
 
+		/**
+		 * Finds the constant for a code read back from a record, or null when no constant has it.
+		 */
+		public static Parity fromCode(int code) {
+			return lookupMap().get(code);
+		}
+
 		private Parity(int code) {
 			this.code = code;
 			lookupMap().put(code, this);
@@ -482,6 +507,13 @@
 			if (lookupMap == null)
 				lookupMap = new HashMap<Integer, BaudRate>();
 			return lookupMap;
+		}
+
+		/**
+		 * Finds the constant for a code read back from a record, or null when no constant has it.
+		 */
+		public static BaudRate fromCode(int code) {
+			return lookupMap().get(code);
 		}
 
 		private BaudRate(int code) {
@@ -523,6 +555,31 @@
 			return cmd;
 		}
 
+		/**
+		 * Reads back a record written by toBytes(), starting at offset, so that a record inside a
+		 * longer buffer need not be copied out first. Returns null when the bytes there are not a
+		 * complete serial port record, or when the baud rate or parity code has no constant.
+		 * Bytes 5 to 7 have no field here and are ignored.
+		 */
+		public static SerialPortCommand fromBytes(byte[] data, int offset) {
+			// Same id and length as in toBytes(), eight bytes in all.
+			if (data.length - offset < 8 || data[offset] != 2 || data[offset + 1] != 6)
+				return null;
+
+			BaudRate baudRate = BaudRate.fromCode(data[offset + 3] & 0xFF);
+			Parity parity = Parity.fromCode(data[offset + 4] & 0xFF);
+			// A command with a missing field would only fail later, in toBytes().
+			if (baudRate == null || parity == null)
+				return null;
+
+			SerialPortCommand command = new SerialPortCommand();
+			// Zero-based on the wire, one-based in this object.
+			command.port = (byte) (data[offset + 2] + 1);
+			command.baudRate = baudRate;
+			command.parity = parity;
+			return command;
+		}
+
 	}
 
 	public static class OutputRateCommand implements Encodable {
@@ -549,6 +606,45 @@
 			// Bytes 6 to 9 stay zero; GsofOutputCommand relies on byte 6 being free.
 			return cmd;
 
+		}
+
+		/**
+		 * Reads back a record written by toBytes(), starting at offset. A GSOF record with a
+		 * sub-type in byte 6 comes back as a GsofOutputCommand, any other as a plain
+		 * OutputRateCommand. Returns null when the bytes there are not a complete output rate
+		 * record, or when one of its codes has no constant. The remaining bytes have no field
+		 * here and are ignored.
+		 */
+		public static OutputRateCommand fromBytes(byte[] data, int offset) {
+			// Same id and length as in toBytes(), ten bytes in all.
+			if (data.length - offset < 10 || data[offset] != 7 || data[offset + 1] != 8)
+				return null;
+
+			// Masked because ALLMSG and MS_ONCE are both 255, which is -1 as a Java byte.
+			MessageType messageId = MessageType.fromCode(data[offset + 2] & 0xFF);
+			OutputInterval interval = OutputInterval.fromCode(data[offset + 4] & 0xFF);
+			if (messageId == null || interval == null)
+				return null;
+
+			OutputRateCommand command;
+			int subType = data[offset + 6] & 0xFF;
+			// A plain command with the GSOF message id leaves byte 6 at zero, so zero is no error.
+			if (messageId == MessageType.GSOF && subType != 0) {
+				GsofOutputCommand.GsofMessageType messageType =
+						GsofOutputCommand.GsofMessageType.fromCode(subType);
+				if (messageType == null)
+					return null;
+				GsofOutputCommand gsofCommand = new GsofOutputCommand();
+				gsofCommand.messageType = messageType;
+				command = gsofCommand;
+			} else {
+				command = new OutputRateCommand();
+			}
+			command.messageId = messageId;
+			// Zero-based on the wire, one-based in this object.
+			command.portIndex = (byte) (data[offset + 3] + 1);
+			command.interval = interval;
+			return command;
 		}
 
 	}
@@ -1028,6 +1124,14 @@
 				lookupMap().put(this.code, this);
 			}
 
+			/**
+			 * Finds the constant for a sub-type read back from a record, or null when no constant
+			 * has it.
+			 */
+			public static GsofMessageType fromCode(int code) {
+				return lookupMap().get(code);
+			}
+
 			public int getCode() {
 				return code;
 			}
